An update can set a field to null with a literal null or through a variable whose supplied value is null. Only the literal form is announced in the input names with the extra "null:" entry. A variable holding null looks the same as a variable nobody supplied, so the intended null can get lost. Both forms should be announced alike. When a column is listed more than once, a supplied null should also settle the field's value, as a literal null does, instead of a later entry winning. Variables without a supplied value should behave as they do today.

The source tells its consumer two things about an update: which names it offers and which value each name has. Null is awkward here, because getFieldValue returns null for several different situations. The name list makes up for that with a second entry, "null:" plus the field name, which marks a field as deliberately set to null. That entry is the only signal separating "write null" from "there is nothing to write".

The trouble is that the marker depends solely on fld.value.type being ValueType.Null. A field whose value is a variable has to be looked up in the supplied field values first, and getInputNames never does that. If the lookup would find a FieldValue whose value is null, the field is just as deliberately null as one with a literal, yet only its plain name is listed. Parameterised updates are the natural way to write such statements, so this is an ordinary case and not a corner.

Take an update with qty = 5 and phone bound to a variable p, where p is supplied with null. Today the input names are qty and phone, and getFieldValue("phone") returns null. With p missing from the supplied values altogether, the answers are exactly the same, so the two cases cannot be told apart. With the new behaviour the first case gives qty, phone and null:phone, while the second still gives only qty and phone. The value returned for phone is null in both, as before.

The value lookup has a matching flaw. In the variable branch, the condition asks for both a found FieldValue and a non-null value in it, and when either fails the loop simply moves on to the next column. A literal null, in contrast, returns at once. If phone is listed twice, first as the variable p holding null and then as the constant 555, getFieldValue("phone") returns "555" today. Once the name list announces null for that first entry, returning "555" would contradict it. So a found variable has to end the search whether or not it holds null, and the same call then returns null.

I want one definition of "set to null" for the name list, and a small private method is the right home for it. It answers true for the literal type, and for a variable whose FieldValue is found and holds null. I considered widening the condition inside the getInputNames loop instead, but that would bury the difference between a supplied null and an absent one in a long expression, and that difference is the whole point. Giving the prefix a private constant keeps its spelling next to its explanation; the text itself must stay "null:", since consumers probably compare against it.

Another possibility is to mark every variable that yields no value, including those never supplied. I reject that. An absent FieldValue says nothing about the author's intention, and treating it as null could turn a forgotten parameter into an overwritten column. So a variable that is not found gets no marker, and in getFieldValue it still lets the loop continue to a later column of the same name, which is what happens now.

Listing names has not needed the supplied values until now, so a source built with a null list can at present return its names without touching that list. I do not know that ValueLookup.findByName tolerates a null list, so the new check answers false before calling it when fieldValues is null. The lookup in getFieldValue stays as it is, because it already passes the list along today and nothing in this task asks for a different outcome there.

The existing results have to hold apart from these two cases. Testing the literal type first keeps the marker for every field that gets it now, whatever isVariable says about it. The plain name still comes first and the marker directly after it, so the order of the existing entries is unchanged. One quirk remains with duplicates: if a constant comes first and a null second, the marker appears although the constant wins the value lookup. That already holds for a literal null, and a variable now merely behaves the same way. The class comment and the two method comments should spell out the rule, since the difference is easy to miss from the signatures alone.

What I cannot settle from this code is how the consumer uses the marker. It probably takes it as permission to write null into the column, in which case parameterised nulls start to take effect without further work. It is still worth checking that nothing there assumes the marker only ever comes from a literal.

Tests should pin down four variants of one field: a literal null, a variable supplied with null, a variable supplied with a value, and a variable not supplied. Only the first two should produce the marker, and only the third should return a text. Two more cases belong beside them, both with a duplicated column whose second entry is a constant: a supplied null in first place returns null, and an unsupplied variable in first place still returns the constant. A last one should list the names of a source with a variable field and a null list of values, and expect the plain name alone.

@@ -5,9 +5,17 @@
 
 /**
  * Provides the values of the fields of a RecordSet for an update.
+ * <p>
+ * A field that the update sets to null is announced by an additional input name, which is
+ * the name of the field with the prefix "null:". This applies to a literal null as well as
+ * to a variable that is supplied with a null value. A variable without any supplied value
+ * is not announced in this way.
  */
 
 class UpdateFieldSource implements UpdateSource {
+
+    /** Prefix of the additional input name of a field that is set to null. */
+    private static final String NULL_PREFIX = "null:";
 
     private RecordSet recordSet = null;
     private List<FieldValue> fieldValues = null;
@@ -32,6 +40,9 @@
 
     /**
      * Returns the list of input names that can be used on the source.
+     * The name of each field is listed in the order of the columns. If the field is set
+     * to null, its name is followed by the same name with the prefix "null:". Variables
+     * are looked up in the supplied field values to find this out.
      * @return the list of input names that can be used on the source.
      */
     public String[] getInputNames() {
@@ -43,8 +54,8 @@
         for (FieldDescriptor fld: recordSet.getSource().columns) {
             l.add(fld.name);
             
-            if (fld.value.type == ValueType.Null) {
-            	l.add("null:" + fld.name);
+            if (isSetToNull(fld)) {
+            	l.add(NULL_PREFIX + fld.name);
             }            
         }
 
@@ -63,9 +74,13 @@
 
     /**
      * Returns a field value from the list of RecordSet fields.
+     * If several fields have the same name, the first one with a known value is used.
+     * Null is a known value, whether it is a literal or supplied for a variable. Only
+     * a variable without a supplied value is passed over.
      *
      * @param name the name of the field to return
-     * @return the field value or null if the field does not exist.
+     * @return the field value or null if the field does not exist, is set to null or
+     * is a variable without a supplied value.
      */
     public String getFieldValue(String name) {
         if ((recordSet.getTable() == null) && (recordSet.getSource() == null)) {
@@ -77,8 +92,9 @@
                 if (fld.name.toLowerCase().equals(name.toLowerCase())) {
                     if (fld.value.isVariable()) {
                     	FieldValue fv = ValueLookup.findByName(fieldValues, fld.value.text);
-                    	if ((fv != null) && (fv.value != null)) {
-                            return fv.value.toString();
+                    	if (fv != null) {
+                            // a supplied null is final, just like a literal null
+                            return (fv.value == null) ? null : fv.value.toString();
                         }
                     } else if (fld.value.type == ValueType.Null) {
                     	return null;
@@ -92,4 +108,23 @@
      	}
         return null;
     }
+
+    /**
+     * Checks whether the update sets a field to null, either by a literal null or by
+     * a variable that is supplied with a null value. A variable without a supplied value
+     * does not count, because nothing is known about its intended value.
+     * @param fld the field to check.
+     * @return true if the field is set to null.
+     */
+    private boolean isSetToNull(FieldDescriptor fld) {
+        if (fld.value.type == ValueType.Null) {
+            return true;
+        }
+        if ((fieldValues == null) || !fld.value.isVariable()) {
+            return false;
+        }
+
+        FieldValue fv = ValueLookup.findByName(fieldValues, fld.value.text);
+        return (fv != null) && (fv.value == null);
+    }
 }
